Fragments can show only one kind of short tip, with an info icon that closes after a fixed 1000 ms. Screens that report a success or a failure cannot say so visually, and none can keep a longer message up for longer. The method's comment even calls it a failure box, which it is not. Success and failure tips, and a chosen display time, are wanted, and the current call must behave as it does now. Tips shown in quick succession also misbehave. The earlier tip never closes, and the later one is cut short.

Today the fragment base offers a single way to flash a message. `showTipDialog(View view, String msg)` builds a `QMUITipDialog` with `ICON_TYPE_INFO`, stores it in the `tipDialog` field, shows it, and posts `this::dismissTipDialog` on the given view with a 1000 ms delay. The javadoc above it says 展示失败框, a failure box, but the icon is the neutral info icon. A subclass that wants to confirm a save with a tick or flag an error with a cross has no way to ask for it. A subclass with a longer sentence cannot keep it on screen longer than one second. `HomeFragment` already calls the two-argument form with a view and a message, so that form is the one in real use.

The builder already supports more than one look. The file itself uses `ICON_TYPE_LOADING` for the loading dialog and `ICON_TYPE_INFO` for tips, and the QMUI builder also has `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. The gap is in the fragment API, not in the library. What is needed is a general form that takes the icon type and the display time. The two named shortcuts are `showSuccessTipDialog` and `showFailTipDialog`, and the existing two-argument call delegates to the general form with the info icon and the current one-second duration.

There is a second weakness, and it becomes worse once tips are used for more kinds of feedback. The delayed callback does not close the dialog it was scheduled for. It calls `dismissTipDialog()`, which reads the `tipDialog` field at the moment it runs. Showing a new tip also overwrites that field without closing the old one.

Take two calls, one with "a" at time 0 and one with "b" at time 500 ms. Under the present lines the "a" dialog is shown, then the field is overwritten by "b" while "a" is still on screen. At 1000 ms the first callback dismisses "b" after only 500 ms. At 1500 ms the second callback finds `tipDialog` not showing and does nothing. "a" is never dismissed, because nothing references it any more. Even `onDestroy` only cancels whatever `tipDialog` currently holds. A screen that shows a failure tip and then a success tip shortly after would hit exactly this.

I fix that inside the same work, because the new variants make rapid back-to-back tips far more likely. The general method first dismisses any tip still showing. It then captures the newly created dialog in a final local before assigning it to the field. The delayed runnable closes that captured dialog, not whatever the field holds later. To support this, `dismissTipDialog()` keeps its behaviour but delegates to a new private `dismissTipDialog(QMUITipDialog dialog)` with the same `isShowing` check. The lambda then becomes `() -> dismissTipDialog(shownDialog)`.

With the same two calls under the new lines, "a" shows at 0. At 500 ms "a" is dismissed and "b" shows. At 1000 ms the "a" callback finds its dialog no longer showing and does nothing. At 1500 ms "b" is dismissed after its full second. A single tip behaves exactly as before: shown at once, closed after `DEFAULT_TIP_DURATION`, which is 1000 ms. `HomeFragment`'s call keeps its info icon and timing.

I considered passing a boolean "success" flag or an enum instead of the raw icon type. An enum would be one more type to maintain for a mapping that the builder's int constants already express. The raw int keeps the general method open to `ICON_TYPE_NOTHING` too. The named shortcuts cover the common cases, so subclasses rarely need to touch the constants. I also considered a duration-only overload. Without a second caller that needs it, the four-argument form is enough.

The default duration becomes a named constant next to the `tipDialog` field instead of a bare 1000 in the `postDelayed` call. Both shortcuts and the legacy call use it, so the three stay in step if someone later tunes it. It is a private static final long, because `postDelayed` takes a long and nothing outside the base needs it.

As for edge cases, a zero or negative duration is simply handed to `postDelayed`. The handler probably runs such a runnable as soon as possible, so the tip would flash and close almost immediately. I leave that as the caller's responsibility rather than inventing a rule. Destruction still works. `onDestroy` cancels the current `tipDialog` and nulls it. A runnable that fires afterwards holds its own reference, sees `isShowing()` false, and does nothing, so no null dereference can arise from the captured local. The runnable is posted on the passed view, as today, so a detached view probably never runs it. In that case `onDestroy`'s cancel still closes the current dialog. Because each new tip now closes the previous one, there is also never more than one tip alive for `onDestroy` to miss.

The builder is still constructed from `getActivity()`, so the requirement that the fragment be attached is unchanged. The loading dialog paths are untouched. I still call `tipBuilder.create()` rather than `create(false)`, so the tip dialog keeps its current cancel-on-touch behaviour, unlike the loading dialog.

Some comments have to follow. The javadoc on the two-argument method becomes 展示提示框, an info tip, because it is not a failure box. The new failure shortcut carries the 展示失败框 label instead. The header comment of the class says the base keeps one tip dialog. It should now say that the dialog can show info, success or failure icons for a chosen time and that a new tip replaces the previous one. The remark about the 1000 ms callback dismissing the current `tipDialog` becomes false and is replaced by one saying the callback closes the dialog it was scheduled for.

Callers notice the new protected methods and two behaviour changes. A second tip now closes the first instead of stacking. The first tip's timer no longer cuts the second one short. No subclass overrides `showTipDialog` today. `AdGatedFragment` and `BaseTemplateFragment` extend the base but only use `registerEventBus` and `initView`, so adding an overload with the same name is safe.

A test should use a fragment with a real view and the main looper paused. It should check that the two-argument call yields a dialog with the info icon that is gone after 1000 ms. It should check that the success and failure shortcuts pick their icons. The most important case is the 0/500 ms sequence: no dialog may remain showing after 1500 ms, and "b" must still be showing at 1000 ms.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutId, binds ButterKnife to the inflated view and calls
  * initView, then runs lazyLoad once per instance after the view is created. Like the activity
  * base, it keeps one loading dialog and one tip dialog, and sends result code 1025 to a permission
- * hook. onDestroy unregisters any EventBus subscription and cancels the dialogs.
+ * hook. The tip dialog can show an info, success or failure icon for a chosen time, and a new tip
+ * replaces any tip still showing. onDestroy unregisters any EventBus subscription and cancels the
+ * dialogs.
  */
 package com.talletec.resume.make.base;
 
@@ -28,6 +30,12 @@
     protected Context context;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * 提示框默认展示时长(毫秒)
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
+
     //活动
     protected FragmentActivity activity;
 
@@ -139,8 +147,35 @@
     }
 
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing())
-            tipDialog.dismiss();
+        dismissTipDialog(tipDialog);
+    }
+
+    /**
+     * 关闭指定的提示框
+     *
+     * @param dialog :要关闭的提示框
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * 展示提示框(信息图标)
+     *
+     * @param msg :提示信息
+     */
+    protected void showTipDialog(View view, String msg) {
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 展示成功框
+     *
+     * @param msg :提示信息
+     */
+    protected void showSuccessTipDialog(View view, String msg) {
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
     }
 
     /**
@@ -148,15 +183,28 @@
      *
      * @param msg :提示信息
      */
-    protected void showTipDialog(View view, String msg) {
-
+    protected void showFailTipDialog(View view, String msg) {
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 展示提示框
+     *
+     * @param msg      :提示信息
+     * @param iconType :QMUITipDialog.Builder 的图标类型
+     * @param duration :展示时长(毫秒)
+     */
+    protected void showTipDialog(View view, String msg, int iconType, long duration) {
+        // A new tip replaces any tip still showing instead of stacking on top of it.
+        dismissTipDialog();
         QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(getActivity());
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        tipBuilder.setIconType(iconType);
         tipBuilder.setTipWord(msg);
-        tipDialog = tipBuilder.create();
+        final QMUITipDialog shownDialog = tipBuilder.create();
+        tipDialog = shownDialog;
         tipDialog.show();
-        // After 1000 ms the callback dismisses the current tipDialog, if it is still showing.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        // After duration ms the callback dismisses the dialog it was scheduled for, if still showing.
+        view.postDelayed(() -> dismissTipDialog(shownDialog), duration);
     }
 
     /**
